On the Timberjack page the drop amounts and their item icons in the right-hand column do not line up. The last death drop's amount sits 4 pixels higher than every other row, although its icon follows the normal 16-pixel row spacing. Two death-drop icons are shifted left of the column by a few pixels, and the "1-2"-style brush amount starts one pixel left of the others. Every icon in a drop list should form one straight column, and each amount should sit level with its icon the way the first rows already do. Later edits should not be able to reintroduce this drift.

The right-hand half of this page lists two groups of drops: brush drops under the header at y 15 and death drops under the header at y 134. Each drop is a 16 by 16 icon drawn in `m_7286_` plus an amount label drawn in `m_7027_`. Both halves of each row are placed with literal numbers, and those numbers have drifted apart.

The brush rows show the intended pattern. The scales icon sits at 204,33 and its amount label `label_23` is at 183,38. The oil icon sits at 204,49 and `label_12` is at 182,54. The icon tops are 16 apart, and each label is 5 pixels below the top of its icon. That places the text level with the middle of the icon, and the comment above the first icon places that label beside it. The only flaw in the brush group is the x of 182 for `label_12`, where every other amount uses 183.

The death rows break the pattern more. The scales icon is at 204,145, the blood bottle at 201,161 and the oil at 202,177. The labels are `label_47` at 183,150, `label_24` at 183,166 and `label_13` at 183,178. The first two labels follow the +5 rule. The third is only 1 pixel below its icon's top, so it rides high against the oil icon, and the label spacing shrinks from 16 to 12 for that last step. The icons also step left and right between x 201, 202 and 204 instead of forming a column. The comment above them claims they "line up" with labels at 150, 166 and 178 and that their x offsets "vary between 201 and 204". The second half of that sentence admits the problem.

The root cause is that nothing ties a row's icon to its label. They live in two different methods with hand-copied coordinates, so touching one row means editing two numbers in two places. Nothing checks that the numbers agree.

Correcting only the four stray numbers (178 to 182, 201 and 202 to 204, 182 to 183) would fix the picture today. It would leave the same trap for the next item added or reordered, and it would keep twenty separate literals that have already been mistyped. I prefer to describe each drop list once: its top row position, the shared column x values, the row height and the icon-to-label offset. Then icons and labels are derived from that description. The code already suggests the numbers: 204 for icons, 183 for amounts, 16 between rows, 5 from icon top to label, 33 for the first brush row and 145 for the first death row. I take those values from the rows that are already right, so the correct rows keep their exact positions.

For the content of each row I use parallel string arrays: one of texture paths and one of translation keys per list, in top-to-bottom order. I keep the full resource and key strings spelled out rather than building them from fragments. Anyone searching the project for `label_13` or `timberjack_oil.png` still finds them, and the strings stay identical to what the code uses today. A row's icon and amount share an index, so they can no longer end up at different heights.

Two small private helpers do the drawing. The icon helper loops over its array, binds each texture with `RenderSystem.m_157456_` exactly as the existing calls do, and blits 16 by 16 at `f_97735_ + ICON_X` and `f_97736_ + top + row * ROW_HEIGHT`. The origin offsets stay because the images are placed from the screen origin. The label helper loops the same way and calls `f_96547_.m_92889_` with `AMOUNT_X` and `top + row * ROW_HEIGHT + ICON_LABEL_OFFSET`, with no origin offset. The comment in `m_7027_` already explains that labels are relative to the screen's top-left corner. The label helper keeps the colour -12829636 that every amount label uses now.

Here are the resulting coordinates. For the brush list with top 33, row 0 gives the icon at 204,33 and the label at 183,38. Row 1 gives the icon at 204,49 and the label at 183,54, so only `label_12` moves, by one pixel to the right. For the death list with top 145, row 0 gives 204,145 and 183,150, the same as today. Row 1 gives the blood bottle at 204,161 instead of 201,161, with its label unchanged at 183,166. Row 2 gives the oil icon at 204,177 instead of 202,177 and `label_13` at 183,182 instead of 183,178. These four corrections are exactly the rows that broke the pattern, and every other right-column element lands where it is today.

Drawing order changes a little. Today the blood bottle is drawn before the death-drop scales icon. Afterwards each list is drawn top to bottom. The icons occupy disjoint 16-pixel bands (145–160, 161–176, 177–192), so the order makes no visible difference. All icons are still drawn after `newpage2.png` and before `RenderSystem.m_69461_()`, so they still sit on top of the page image with blending enabled. In `m_7027_` the amount labels are still drawn after all the left-column labels, which matches their position today.

Some things stay untouched: the left-hand labels, the section headers, the page textures, the buttons and their packets, the key handling, and every translation key and texture path. Nothing leaves the client and no stored data is involved. The menu registration only passes the constructor reference, and the constructor is unchanged.

As edge cases, I keep the row arrays in matching lengths by writing them side by side. The helpers each loop over their own array, so a mismatch would show a missing icon or label rather than throw. The oil icon at row 2 of the death list ends at y 192, inside the 200-pixel page height. The 16-wide icons end at x 220, well clear of the close button, which starts at 299. The back button at 6,177 is on the far left and does not interact with the column.

Two comments become false and need rewriting. The one above the first scales icon describes specific rows 33–48 and labels at 38 and 54. The one above the death-drop icons asserts an alignment that was never true and documents the x drift. I replace them with a description of the shared row layout. I also put a short comment on the new constants so the meaning of the offset is clear.

A test for this would be a layout check rather than a render test. It should confirm that for every row of both lists, the label's y minus the icon's y is 5 and consecutive icon tops are 16 apart. It should confirm that all icons share one x and all amount labels share another. Most concretely, it should confirm that the third death row yields an icon at 204,177 and its label at 183,182. Checking in game, the oil icon and "1-3"-style amount at the bottom right should sit level, with all three death icons in a straight column.

@@ -30,6 +30,16 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	// Layout shared by the drop rows in the right-hand column. Each row is ROW_HEIGHT tall, its
+	// 16 by 16 icon is drawn at ICON_X and its amount label at AMOUNT_X, ICON_LABEL_OFFSET pixels
+	// below the top of the icon so the text sits level with the middle of the icon.
+	private static final int AMOUNT_X = 183;
+	private static final int ICON_X = 204;
+	private static final int ICON_LABEL_OFFSET = 5;
+	private static final int ROW_HEIGHT = 16;
+	// Icon top of the first row of each drop list.
+	private static final int BRUSH_DROPS_TOP = 33;
+	private static final int DEATH_DROPS_TOP = 145;
 
 	public Page2TimberjackScreen(Page2TimberjackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +62,23 @@
 
 	private final static ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_timberjack.png");
 
+	// Icon and amount of each drop row, top to bottom. A row's icon and amount share an index, so
+	// both are placed from the same row position and cannot drift apart.
+	private final static String[] BRUSH_DROP_ICONS = {
+			"book_of_dragons_new:textures/screens/timberjack_scales.png",
+			"book_of_dragons_new:textures/screens/timberjack_oil.png"};
+	private final static String[] BRUSH_DROP_AMOUNTS = {
+			"gui.book_of_dragons_new.page_2_timberjack.label_23",
+			"gui.book_of_dragons_new.page_2_timberjack.label_12"};
+	private final static String[] DEATH_DROP_ICONS = {
+			"book_of_dragons_new:textures/screens/timberjack_scales.png",
+			"book_of_dragons_new:textures/screens/dragon_blood_bottle.png",
+			"book_of_dragons_new:textures/screens/timberjack_oil.png"};
+	private final static String[] DEATH_DROP_AMOUNTS = {
+			"gui.book_of_dragons_new.page_2_timberjack.label_47",
+			"gui.book_of_dragons_new.page_2_timberjack.label_24",
+			"gui.book_of_dragons_new.page_2_timberjack.label_13"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this order so that each one draws over the output of the one
@@ -72,21 +99,18 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/timberjack_scales.png"));
-		// Each icon is 16 by 16 and placed from the screen origin. This one spans rows 33 to 48,
-		// beside the label at y 38, and the next one at 49 sits beside the label at 54.
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/timberjack_oil.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		// The death-drop icons at y 145, 161 and 177 line up with the labels at 150, 166 and 178,
-		// and their x offsets vary between 201 and 204.
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/timberjack_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/timberjack_oil.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 177, 0, 0, 16, 16, 16, 16);
+		// Each drop icon is 16 by 16, placed from the screen origin in one column at ICON_X, one
+		// ROW_HEIGHT below the row above it, starting at the top of its list.
+		renderDropIcons(ms, BRUSH_DROP_ICONS, BRUSH_DROPS_TOP);
+		renderDropIcons(ms, DEATH_DROP_ICONS, DEATH_DROPS_TOP);
 		RenderSystem.m_69461_();
+	}
+
+	private void renderDropIcons(PoseStack ms, String[] icons, int top) {
+		for (int row = 0; row < icons.length; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(icons[row]));
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + top + row * ROW_HEIGHT, 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
@@ -116,11 +140,16 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_timberjack.label_fire_resistance_effect"), 23, 118, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_timberjack.label_suspicious_stew"), 23, 150, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_timberjack.label_sagefruit"), 23, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_timberjack.label_23"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_timberjack.label_12"), 182, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_timberjack.label_47"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_timberjack.label_24"), 183, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_timberjack.label_13"), 183, 178, -12829636);
+		renderDropAmounts(ms, BRUSH_DROP_AMOUNTS, BRUSH_DROPS_TOP);
+		renderDropAmounts(ms, DEATH_DROP_AMOUNTS, DEATH_DROPS_TOP);
+	}
+
+	private void renderDropAmounts(PoseStack ms, String[] amounts, int top) {
+		// Amount labels follow the same rows as the icons, without the origin offset, and sit
+		// ICON_LABEL_OFFSET pixels below the top of their icon.
+		for (int row = 0; row < amounts.length; row++) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(amounts[row]), AMOUNT_X, top + row * ROW_HEIGHT + ICON_LABEL_OFFSET, -12829636);
+		}
 	}
 
 	@Override
